The sync tests check what moves when a sync does real work, but not what should stay put. Nothing checks that the server ends up holding the same live POIs as the device. Nothing covers a sync with nothing pending, whether against an empty account or right after a finished sync. Nothing checks that a refused sync leaves the stored FP alone. Nothing checks that photo sync leaves photos already on the device as they are. Please add coverage for these settled and no-op cases, so a sync that needlessly resends, duplicates or overwrites gets caught.

The test class drives the sync adapter against a stand-in server. Today it has three kinds of check. A full POI round trip with local edits, deletes and a remote addition. Conflicts where the server's copy wins. Failure paths such as an unvalidated account, a forged FP and a missing photo. Photo sync is covered by one download test plus a path escape. Every assertion looks at something that should have changed: the Start_/OK_ or Start_/Failed_ broadcasts, the toast, local PoiID and ChangeStatus, the FP preference against server.sync.fp(user), and single server entries found with onServer(name).

What the class never asks is how many live POIs the server holds. onServer returns the first match by name. A sync that pushed the Cafe twice, or left a stale copy after a rename, would still pass every current check. The local side is counted with GetAllPoiList(false, true, 0, context).size() and the server side is not, so the two are never compared.

The class also never runs a sync that has nothing to send. Every syncPois() call follows some local or remote change, including the warm-up sync in the conflict test, whose result goes unchecked. Several plausible regressions would slip through. The adapter could resend already-synced POIs on every run. It could bump the FP with nothing to report. It could choke on an empty account where there is neither a local row nor a server entry.

To close these gaps I first want a small counting helper next to onServer. It walks server.sync.pois(user) and counts the entries whose deleted flag is false. Both the list and the flag are already used in this file, so nothing new is assumed about the stand-in server. A count of live entries, not of all entries, is what matches the local list, because a deleted POI stays on the server marked deleted (onServer("Park").deleted is asserted as true).

With that helper, the first round-trip test gets two sharper checks. After the first sync the device holds Cafe and Park, so the server must hold exactly 2 live POIs. After the second sync Cafe is renamed, Park is deleted, Museum is added locally and Harbour is added from elsewhere. The test already asserts 3 local POIs, so the server must hold 3 live ones too. If a rename created a second entry instead of updating the first, the count would be 4 and the test would fail. Today that goes unnoticed.

The conflict test gets the same treatment. Both the refused local edit of the Cafe and the refused delete of the Park should leave exactly the two entries changed from elsewhere, so the live count must be 2. The FP must also match the server's afterwards, as in the first test. Today this test checks names and ChangeStatus but never whether the FP caught up after a sync in which the server won.

The main addition is a new test for syncing with nothing pending. It starts with a signed-in, validated account and an empty device, and expects Start_ then OK_. The FP must equal the server's and the live count must be 0. Then it adds one Cafe and syncs once to settle. It records fp() and the assigned PoiID, and syncs again. The second run must report Start_, OK_. It must keep the FP unchanged, and that FP must still equal server.sync.fp(user). The PoiID, the name "Cafe" and a ChangeStatus of 0 must all hold. The device must still show 1 POI, the server must still show 1 live POI, and the upload photo list must be empty.

Take the Cafe example with the current lines. Only the first sync is exercised, and a second identical sync is never run. If the adapter resent the Cafe as new, nothing in the class would notice. With the new test, such a resend would show up as a live count of 2 instead of 1, or as an FP that moved away from the settled value.

There is one edge worth care. The test compares the second FP with the first one taken from the device, and also with the server's current FP. It does not assume a particular number. The stand-in server decides what FP it hands out, and the test only pins that a no-op sync neither advances nor desyncs it.

The failure test gets one added line right after the unvalidated-account sync fails. The FP preference must still read "0", because a refused sync has taken nothing from the server. The test later writes "99" and "0" into the preference itself, so this is the only point where the untouched value can be checked. The default read by fp() is "0", so a correct adapter leaves it as it is.

For photos, the download test shows that an existing b.jpg is kept while a missing a.jpg is fetched. I also want that run to leave exactly two files in the 7001 folder. A new sibling test covers the case where every listed photo is already present. Folder 7002 holds kept-a and kept-b locally while the server offers new-a and new-b. The sync must end with Start_, OK_, both files must keep their local bytes, and the folder must hold only those two files. The existing test mixes one present file with one missing one, so a sync that overwrote everything would still fail on b.jpg. But a sync that treats a fully present list as an error would not be caught. The new test pins that down too.

I avoid asserting a toast in the new photo test. Whether an all-present list shows the Download_Photo_OK text is not something the current lines settle. The existing test already pins that toast for the mixed case. All new assertions use only calls this file already makes: syncPois, sync with photoRequest, local, fp, the ipoiController queries, Files and the stand-in server's pois, fp and putResource. No new import is needed, and no existing check is dropped or loosened.

@@ -106,6 +106,14 @@
             if (name.equals(poi.data.get("name"))) return poi;
         }
         return null;
+    }
+
+    private int liveOnServer() {
+        int count = 0;
+        for (PoiSyncService.Poi poi : server.sync.pois(user)) {
+            if (!poi.deleted) count++;
+        }
+        return count;
     }
 
     @Test
@@ -124,6 +132,7 @@
         assertEquals(List.of("Start_", "OK_"), syncPois());
         assertEquals(context.getString(R.string.ids_ipoi_sync_OK), ShadowToast.getTextOfLatestToast());
         int cafeId = onServer("Cafe").id;
+        assertEquals(2, liveOnServer());
         assertEquals(String.valueOf(cafeId), local(cafe).PoiID);
         assertEquals(Integer.valueOf(0), local(cafe).ChangeStatus);
         assertEquals(Integer.valueOf(0), local(park).ChangeStatus);
@@ -147,6 +156,30 @@
         assertEquals(1, ipoiController.QueryPOICount(String.valueOf(onServer("Harbour").id), null, context));
         assertEquals(String.valueOf(server.sync.fp(user)), fp());
         assertEquals(3, ipoiController.GetAllPoiList(false, true, 0, context).size());
+        assertEquals("the server holds the same live POIs as the device", 3, liveOnServer());
+    }
+
+    @Test
+    public void poiSyncWithNothingPendingLeavesEverythingAsItIs() throws Exception {
+        signIn(true);
+        assertEquals("an empty device against an empty server still syncs", List.of("Start_", "OK_"), syncPois());
+        assertEquals(String.valueOf(server.sync.fp(user)), fp());
+        assertEquals(0, liveOnServer());
+
+        long cafe = ipoiController.AddPOI(poi(null, "Cafe", 3, "121.5", "25.0"), 1, null, context);
+        syncPois();
+        String settled = fp();
+        String cafeId = local(cafe).PoiID;
+
+        assertEquals(List.of("Start_", "OK_"), syncPois());
+        assertEquals("a sync that sends nothing does not move the FP", settled, fp());
+        assertEquals(settled, String.valueOf(server.sync.fp(user)));
+        assertEquals(cafeId, local(cafe).PoiID);
+        assertEquals("Cafe", local(cafe).PoiName);
+        assertEquals(Integer.valueOf(0), local(cafe).ChangeStatus);
+        assertEquals("nothing is sent twice", 1, liveOnServer());
+        assertEquals(1, ipoiController.GetAllPoiList(false, true, 0, context).size());
+        assertEquals(0, ipoiController.QueryUpPhotoList(context).getCount());
     }
 
     @Test
@@ -168,6 +201,8 @@
         assertEquals("a delete the server refused brings the POI back", "Park Elsewhere", local(park).PoiName);
         assertEquals(Integer.valueOf(0), local(park).ChangeStatus);
         assertFalse(onServer("Park Elsewhere").deleted);
+        assertEquals("neither refused change leaves a copy behind", 2, liveOnServer());
+        assertEquals(String.valueOf(server.sync.fp(user)), fp());
     }
 
     @Test
@@ -176,6 +211,7 @@
         ipoiController.AddPOI(poi(null, "Cafe", 3, "1", "1"), 1, null, context);
         assertEquals(List.of("Start_", "Failed_"), syncPois());
         assertEquals(context.getString(R.string.melridor_goose_emailbox_need_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused sync takes no FP", "0", fp());
 
         server.signIn.addUser(user + ".x", "password1", "Other", true);
         account = new Account(user + ".x", "com.quaravel.wsfms");
@@ -217,9 +253,26 @@
         assertEquals("new-a", new String(Files.readAllBytes(new File(folder, "a.jpg").toPath()), StandardCharsets.ISO_8859_1));
         assertEquals("kept-b", new String(Files.readAllBytes(new File(folder, "b.jpg").toPath()), StandardCharsets.ISO_8859_1));
         assertEquals(context.getString(R.string.ids_ipoi_sync_Download_Photo_OK), ShadowToast.getTextOfLatestToast());
+        assertEquals("only the listed photos land in the folder", 2, folder.list().length);
 
         assertEquals(List.of("Start_", "Failed_"), sync(photoRequest("../../escape", "7001/a.jpg")));
         assertFalse(new File(storageRoot.getParentFile().getParentFile(), "escape").exists());
+    }
+
+    @Test
+    public void photoSyncKeepsPhotosThatAreAlreadyThere() throws Exception {
+        signIn(true);
+        server.sync.putResource("7002/a.jpg", "new-a".getBytes(StandardCharsets.ISO_8859_1));
+        server.sync.putResource("7002/b.jpg", "new-b".getBytes(StandardCharsets.ISO_8859_1));
+        File folder = new File(storageRoot, "MelriDorPhoto/7002");
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "a.jpg").toPath(), "kept-a".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(new File(folder, "b.jpg").toPath(), "kept-b".getBytes(StandardCharsets.ISO_8859_1));
+
+        assertEquals("nothing to download is still a good sync", List.of("Start_", "OK_"), sync(photoRequest("7002", "7002/a.jpg", "7002/b.jpg")));
+        assertEquals("kept-a", new String(Files.readAllBytes(new File(folder, "a.jpg").toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("kept-b", new String(Files.readAllBytes(new File(folder, "b.jpg").toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals(2, folder.list().length);
     }
 
     @Test
